Letter jumps on the new-car list happen only when someone touches the side bar. A screen that already knows which brand the user wants cannot open the list there, so the user starts at the top and has to find the letter again. Let the hosting screen pass an optional "buy_car_start_letter" argument that puts that letter's brand group at the top once the brands have arrived. It should apply once, give way to a touch on the bar, and survive the fragment being recreated while still waiting. Without the argument, nothing should change.

Today the only route from a letter to a brand row is `onTouchingLetterChanged`. It asks the adapter for the letter's position, adds the size of `hotIds` because the brand rows come after the header rows, and then scrolls. `showBrandGroups` only hands the groups to the adapter, and `onCreate` takes `buy_car_is_show_back` from the arguments but nothing that says where the list should start. A host that knows the wanted letter therefore has no way to express it.

The jump cannot happen in `onCreate`, since the brand groups only reach the adapter through `showBrandGroups`. The letter has to be held in a field until then. I read it under a public constant, so hosts need not retype the key, and act on it right after `adapter.setBrandGroups`. That method probably notifies the list synchronously. If it does, the row exists by the time the next layout uses the requested position, but that is worth checking in the adapter.

Calling `onTouchingLetterChanged` from `showBrandGroups` would be the shortest route, but it does the wrong thing twice. For an off-screen row it uses `scrollToPosition`, which only brings the row into view, so a group further down would land at the bottom edge. For an unknown letter it scrolls to row 0, which is a reasonable reply to a touch but not to an argument nobody can satisfy. I use `scrollToPositionWithOffset` with offset 0 on the layout manager instead, and leave the touch scrolling as it is.

What both paths do share is the header shift, and having it in two places invites them to drift apart. I move it into a small `getLetterRow` helper. Take an adapter position of 10 with five entries in `hotIds`: the present touch code turns that into row 15, and the helper returns 15 as well. A position of -1 is left unshifted today because the addition sits inside the `letterPos >= 0` branch, and the helper keeps that check, so -1 stays -1 and the touch handler still falls through to its existing else branch. The comment on `hotIds` names the method that does the adding, so it has to name the helper from now on.

For the new path, suppose the argument is "D" and the adapter gives 10 for it. Under the present lines the argument is ignored and `showBrandGroups` moves nothing. Under the new ones it requests row 15 at offset 0 and clears the field. If "D" has no group, the row is negative, the field is cleared too and no scroll is requested. When too few rows follow the group to fill the screen, the list simply stops at its end.

The letter must work only once. Brand groups may be delivered again after a refresh, and pulling the list back to the start letter then would undo the user's scrolling. So the first delivery with a non-empty `letters` list uses it up, whether or not the letter is found. An empty delivery leaves it waiting, because nothing could have matched. A touch on the bar clears it as well: if someone picks a letter before the brands arrive, that choice is newer than the host's.

Recreation needs care, because the arguments come back unchanged. Reading them again would repeat a jump that has already been made. I save the field's current value in `onSaveInstanceState` and read from the saved bundle when there is one. A letter still waiting survives, and one already used comes back as null.

`HomeCarFragment` creates this fragment through its own `withArguments` helper. Unless that helper supplies the new key, `getString` returns null and `showBrandGroups` returns straight after feeding the adapter. Tests should pin down the requested row for a known letter, no scroll for an unknown one, no second jump on a second delivery, an empty delivery keeping the letter, a bar touch cancelling it, and both recreation cases. Letters are passed to the adapter as given, so whether lower case matches still has to be checked there.

@@ -58,10 +58,15 @@
     private boolean showBackButton = false;
     private int currentBrandIndex = 0;
     /**
-     * Its size is the number of rows placed before the brand rows. onTouchingLetterChanged adds it
-     * to every letter position.
+     * Its size is the number of rows placed before the brand rows. getLetterRow adds it to every
+     * letter position that was found.
      */
     private List<Integer> hotIds;
+
+    /** Optional String argument: the letter whose brand group the list opens at. */
+    public static final String ARG_START_LETTER = "buy_car_start_letter";
+    /** The start letter while it waits for the brand groups, null once it is used or cancelled. */
+    private String startLetter = null;
 
     private Dialog loadingDialog = null;
 
@@ -190,16 +195,14 @@
         if(adapter == null){
             return;
         }
-        int letterPos = adapter.getLetterPosition(s);
+        // A touch on the bar wins over a start letter that is still waiting.
+        startLetter = null;
+        int letterPos = getLetterRow(s);
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition  = layoutManager.findLastVisibleItemPosition();
 
         // A negative position means the letter has no group, and the list jumps back to row 0.
         if(letterPos >= 0){
-            // the brand rows come after the header rows
-            if(hotIds != null && hotIds.size() > 0) {
-                letterPos += hotIds.size();
-            }
             // An off-screen row is only scrolled into view and is not aligned to the top.
             if(letterPos < firstPosition || letterPos > lastPosition){
                 recyclerView.scrollToPosition(letterPos);
@@ -234,6 +237,27 @@
     @Override
     public void showBrandGroups(List<List<CarBrandBean>> brandData, List<String> letters) {
         adapter.setBrandGroups(brandData, letters);
+        if (TextUtils.isEmpty(startLetter) || letters == null || letters.isEmpty()) {
+            return;
+        }
+        int row = getLetterRow(startLetter);
+        // Used up even when not found, so a later delivery does not move the list.
+        startLetter = null;
+        if (row >= 0) {
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    /**
+     * Returns the adapter row of the letter's brand group, or a negative value if it has none.
+     */
+    private int getLetterRow(String letter) {
+        int letterPos = adapter.getLetterPosition(letter);
+        // the brand rows come after the header rows
+        if (letterPos >= 0 && hotIds != null) {
+            letterPos += hotIds.size();
+        }
+        return letterPos;
     }
 
     @Override
@@ -315,6 +339,16 @@
         if (showBackButton) {
             CarRedStore.setEnterSecCar(true);
         }
+
+        // The saved state wins over the arguments, so a letter already used is not applied again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        startLetter = source.getString(ARG_START_LETTER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_START_LETTER, startLetter);
     }
 
     @Override
